The group list callback copies tag pieces into the stored GROUP_TAG list exactly as they arrive. Pieces are not trimmed. A blank piece from "a,,b" or a leading comma is stored as an empty tag, and a field of only spaces is stored as a tag too. A tag that appears in two fields, or twice in one field, is stored twice. Anything that reads GROUP_TAG then sees padded, empty or duplicate entries. The stored list should hold each distinct, trimmed, non-blank tag once, in the order it first appears. The four copy-pasted splitting blocks should also go.

Today, once the callback finds the group whose id matches, it reads getTag1() through getTag4() into locals. It then repeats the same block four times: if the field is not empty, split it on commas and append every piece to an ArrayList. Only the tag1 block logs, first the raw field and then each piece. If the list is not empty it is serialised with the activity's Gson and stored under GROUP_TAG. The comment above the blocks already admits the limits: pieces are not trimmed, and only trailing empties are dropped, because that is what String.split does.

That leaves three flaws in what gets stored. TextUtils.isEmpty only rejects null or zero-length fields, and split(",") keeps leading and interior empty pieces. So "a,,b" contributes "a", "" and "b", and ",a" contributes "" and "a". A field that is just whitespace passes the isEmpty check and is stored as one blank-looking tag. Nothing strips the space after a comma, so "a, b" yields "a" and " b", which will not compare equal to a plain "b" anywhere the tags are later matched. Because the four fields are simply concatenated, a tag present in both tag1 and tag2 is stored twice.

Take tag1 " a, b" and tag2 "b,,c" with tag3 and tag4 empty. The present lines store [" a"," b","b","","c"]. What I want stored is ["a","b","c"]. A second case is a group whose only non-empty field is "  ". Today that stores ["  "]. After the change the set ends up empty, so nothing is written.

The fix belongs in one place. The four blocks differ only in which getter they read and in whether they log, so I pull the splitting into a private static helper, appendTags. It takes the collection, the raw field and a log label. The caller collapses to four one-line calls in tag1-to-tag4 order, and the local tag1..tag4 variables disappear. The normalisation then lives in the helper and cannot drift between fields the way four hand-edited copies could.

For de-duplication with stable order, a LinkedHashSet is the natural collection. add is a no-op for an element already present, and iteration follows first insertion, so a tag keeps the position where it first appeared. The alternative the code suggests is to keep the ArrayList and check contains before each add. That works, but it is quadratic and says less about intent. Collecting into a sorted set would also remove duplicates, but it would lose the field order the current comment promises, so I reject it. Comparison stays case-sensitive. Nothing here says "Tag" and "tag" mean the same thing, and folding case would change stored values beyond what the task asks.

Inside the helper, each piece from field.split(",") is trimmed and skipped if the result is empty. Only after that is it added to the set. The early return on TextUtils.isEmpty stays, so null fields are still ignored exactly as before. I split on the raw comma rather than a regex that swallows surrounding whitespace, because trimming afterwards is easier to read and also handles spaces at the very start or end of the field.

Logging should not change, because that is not the purpose here. The label parameter is "tag1" for the first call and null for the others. When it is non-null, the helper logs label + " " + field once and label + " str: " + piece for each raw piece before trimming. That produces the same "tag1 ..." and "tag1 str: ..." lines as today, and tag2 to tag4 stay silent.

Storage keeps its format. I pass new ArrayList<>(tags) to gson.toJson. Gson would serialise a Set as a JSON array anyway, but copying into a list makes it obvious that GROUP_TAG is still a JSON array of strings, which whatever reads it probably parses as a list. The isEmpty guard stays, so an all-blank group still leaves the previously stored value alone. I update the comment to say that this now also covers the case where every piece was blank, not only the case where every field was empty. The break after the first matching group, the state == 200 check and the catch-all around the parsing all stay as they are.

Three other places need changes. I add java.util.LinkedHashSet and java.util.Set to the imports; ArrayList and List are still used. The inline comment above the tag handling currently says pieces are not trimmed and that "a,b," yields two items, so I rewrite it to describe trimming, the dropping of blanks and the keeping of the first occurrence. The header comment says only that the group's tags are stored as a JSON array, and I extend it to mention the clean-up so the file's summary stays accurate.

Edge cases to keep in mind. A field made only of commas, such as ",,,", splits to an empty array in Java because trailing empties are dropped, so it adds nothing, same as before. A field like " , x" now yields only "x". Duplicates inside a single field, like "a,a", collapse to one "a". If all four fields are null, the set is empty and nothing is written, which matches current behaviour.

A test should feed a GroupListRes with state 200 and one matching group through onResponse, then check the stored GROUP_TAG string. With tag1 " a, b" and tag2 "b,,c" it should be ["a","b","c"]. With only "  " present, the earlier stored value should survive. A case with "B" in tag1 and "b" in tag3 should keep both, which pins down case sensitivity. Order should be asserted exactly, not as a set.

@@ -1,8 +1,9 @@
 /*
  * Handles the group list reply on the OkHttp callback thread. It parses the reply with the
  * activity's Gson and finds the entry whose id equals the group id captured at request time. It
- * then stores that group's tags as a JSON array under GROUP_TAG. Network failures and any parsing
- * or data exception are swallowed, leaving stored tags unchanged.
+ * then stores that group's tags as a JSON array under GROUP_TAG, with every tag trimmed, blank
+ * pieces dropped and repeated tags kept only once in first-seen order. Network failures and any
+ * parsing or data exception are swallowed, leaving stored tags unchanged.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,45 +51,21 @@
                 List<Group> groups = body.getContent();
                 for (Group group : groups) {
                     if (group.getGroupId().equals(groupId)) {
-                        String tag1 = group.getTag1();
-                        String tag2 = group.getTag2();
-                        String tag3 = group.getTag3();
-                        String tag4 = group.getTag4();
-                        // Each of the four tag fields is comma-split and appended in order tag1 to
-                        // tag4; tag1 "a,b" and tag3 "c" give ["a","b","c"]. Pieces are not
-                        // trimmed, and split drops trailing empties, so "a,b," yields two items.
-                        List<String> tags = new ArrayList<>();
-                        if (!TextUtils.isEmpty(tag1)) {
-                            String[] tags1 = tag1.split(",");
-                            Log.d(BootActivity.TAG, "tag1 " + tag1);
-                            for (String tag : tags1) {
-                                tags.add(tag);
-                                Log.d(BootActivity.TAG, "tag1 str: " + tag);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tag2)) {
-                            String[] tags2 = tag2.split(",");
-                            for (String tag : tags2) {
-                                tags.add(tag);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tag3)) {
-                            String[] tags3 = tag3.split(",");
-                            for (String tag : tags3) {
-                                tags.add(tag);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tag4)) {
-                            String[] tags4 = tag4.split(",");
-                            for (String tag : tags4) {
-                                tags.add(tag);
-                            }
-                        }
+                        // Each of the four tag fields is comma-split and merged in order tag1 to
+                        // tag4; tag1 "a, b" and tag3 "b,c" give ["a","b","c"]. Pieces are trimmed,
+                        // blank pieces are dropped and a tag repeated within or across fields is
+                        // kept once, at the position where it first appears.
+                        Set<String> tags = new LinkedHashSet<>();
+                        appendTags(tags, group.getTag1(), "tag1");
+                        appendTags(tags, group.getTag2(), null);
+                        appendTags(tags, group.getTag3(), null);
+                        appendTags(tags, group.getTag4(), null);
 
-                        // An empty list leaves any previously stored GROUP_TAG in place rather
-                        // than overwriting it.
+                        // An empty set, including one where every piece was blank, leaves any
+                        // previously stored GROUP_TAG in place rather than overwriting it.
                         if (!tags.isEmpty()) {
-                            PreferenceStore.putString("GROUP_TAG", parent.activity.gson.toJson(tags));
+                            PreferenceStore.putString("GROUP_TAG",
+                                    parent.activity.gson.toJson(new ArrayList<>(tags)));
                         }
                         // Stops at the first matching group, so later entries with the same id are
                         // ignored.
@@ -97,4 +76,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Splits one comma-separated tag field into {@code tags}. Each piece is trimmed, blank pieces
+     * are skipped and pieces already present are not added again, so the set keeps the order in
+     * which tags first appear. A non-null {@code logLabel} logs the raw field and each raw piece.
+     */
+    private static void appendTags(Set<String> tags, String field, String logLabel) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (logLabel != null) {
+            Log.d(BootActivity.TAG, logLabel + " " + field);
+        }
+        for (String piece : field.split(",")) {
+            if (logLabel != null) {
+                Log.d(BootActivity.TAG, logLabel + " str: " + piece);
+            }
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+    }
 }
